The signature pad has no way to take back a stroke. Every finished stroke is painted straight into the bitmap, and the only correction is clear, which throws the whole signature away. A signer who slips on the last letter has to start again. We want to be able to remove the most recent stroke, more than once in a row, and to put removed strokes back. The removal must be complete: it must disappear from the bitmap used for printing and from the serialised image string. Starting a new stroke should end the chance to put removed strokes back.

Today a gesture builds mPath in view coordinates. When ACTION_UP or ACTION_CANCEL arrives, touch_up closes the path with a lineTo to the last point. It shifts the path by topX and topY into bitmap coordinates, draws it onto mBitmap through mCanvas, and resets it. After that the stroke exists only as pixels. In parallel, ACTION_MOVE appends LineToDraw segments to Points while CaptureMouseCoordinates is true, and getImageString serialises every entry of Points. So one gesture leaves two traces: pixels in the bitmap and a run of consecutive entries at the tail of Points. Neither trace records where one stroke ends and the next begins.

That missing boundary is why nothing short of clear can correct a signature. clear reruns init, which recreates the bitmap and empties Points, so it is all or nothing. Removing one stroke means knowing its pixels and its segments separately from everything drawn before it.

Erasing the stroke's pixels from the bitmap does not work. The strokes are antialiased white over a semi-transparent black fill, and they overlap earlier strokes. Painting the same path again in the background colour would also cut into whatever lies underneath. The sound way is to keep each finished stroke as data and rebuild the bitmap from the strokes that remain. I will refill it with the same 0x80000000 init uses, then draw each kept path with mPaint in its original order. Drawing the same paths in the same order onto the same background gives the same pixels the signer saw, so the repaint is faithful.

I could keep a snapshot bitmap per stroke instead. At 672 by 360 ARGB that is close to a megabyte per stroke, and signatures often have a dozen strokes. Keeping paths is cheap. The paint never changes for strokes, because onDraw sets mPaint's colour back to the value it read. A snapshot approach would also still need the segment boundaries for Points, so it saves nothing.

Each finished gesture therefore becomes a small private Stroke holding two things. The first is a copy of the path after it has been shifted into bitmap coordinates. The copy must be taken before mPath.reset(), and it must be a new Path, since mPath is reused. The second is the list of LineToDraw entries that gesture added to Points. To know where a gesture's segments begin, ACTION_DOWN records Points.size() at the moment capture starts, right beside CaptureMouseCoordinates = true. touch_up then copies the sublist from that index to the end of Points into the stroke. Strokes live in one list in drawing order. Undone strokes go to a second list, most recent last.

Undo removes the last stroke from the first list and pushes it onto the second. It cuts that stroke's segments off the tail of Points by clearing the last segments.size() entries, then repaints the bitmap and invalidates. Redo takes the last undone stroke back. It appends its segments to Points and draws only its path onto mCanvas, with no full repaint. That is correct because the restored stroke is the topmost one, exactly where it was when first drawn. Both return a boolean so a caller can tell whether anything happened. canUndo and canRedo let a screen enable or disable its buttons without trying.

Trimming from the tail of Points is only valid if the last stroke's segments really are the tail. That holds as long as no gesture is in progress. Moves are recorded only while capturing, and every capture ends in touch_up, which commits the stroke. If undo were called from a button while a finger is still down, Points would end with the unfinished gesture's segments, and trimming would remove the wrong entries. So undo and redo refuse and change nothing while CaptureMouseCoordinates is true. canUndo and canRedo report false in that state too.

A finished stroke makes the undone list stale. Redoing an old stroke on top of newer drawing would reorder history in a confusing way. Committing a stroke therefore empties the undone list. I do this at commit time rather than at ACTION_DOWN. A touch that somehow never reaches touch_up should not throw away the redo history.

There is one awkward path. touch_up also runs for an UP or CANCEL that was not preceded by a capturing ACTION_DOWN. In that case the recorded start index can be stale: after an undo it may exceed the current size of Points. Taking the minimum of the recorded index and Points.size() keeps the sublist valid, and such a stroke simply carries no segments. After each commit I also move the start index to the end of Points, so a stray touch_up never claims segments from the previous stroke. A second ACTION_DOWN during a capture returns early without touching the index. Its segments still belong to the same gesture and are committed with it, which matches how Points already treats that case.

A quick tap is still committed as a stroke, because touch_up draws the closing lineTo as a dot with the round cap. It has zero segments, and undoing it removes the dot and leaves Points alone, which is what a signer would expect.

init now also empties both stroke lists and resets the start index. clear keeps its meaning of discarding everything, and the history goes with it. clear itself is deliberately not undoable. It already means "start over", and recording a snapshot for it would be the bitmap-copy cost I am avoiding. The lists are field initialisers, so they exist before the constructor's call to init.

Here is an example. Draw stroke A, which produces three move segments, then stroke B with two. Points holds five entries, and getImageString gives five groups, each ending in '!'. Under the current lines the only option is clear, after which getImageString returns an empty string and the bitmap is blank. Under the new lines, undo leaves three entries, so getImageString returns only A's three groups. The bitmap is refilled with the background and A is drawn again, so packBoundedArray scales and encodes a bitmap showing only A. A following redo brings back five groups and B's pixels. A second undo followed by a new stroke C leaves A and C. At that point redo returns false, because committing C discarded B.

Several comments must change so they stay true. The header and touch_up's comment both say the path is painted "permanently", which is no longer so. init's comment should mention the history it now empties. getImageString's comment should say that undone strokes' segments are left out and come back with redo. packBoundedArray needs no change because it reads mBitmap, which the repaint keeps current.

A test should pin down several things. After undo, getImageString equals what it was before the last stroke, and redo restores the longer string exactly. Undo with no strokes returns false and leaves everything as it was. Undo between ACTION_DOWN and ACTION_UP returns false and keeps Points intact. A new stroke after an undo makes canRedo false. clear makes both canUndo and canRedo false. Bitmap equality can be checked by comparing pixels after A and B are drawn, undone and redone against the pixels before the undo.

@@ -2,11 +2,14 @@
  * A touch-driven signature pad: finger strokes are drawn onto a fixed-size offscreen bitmap placed
  * near the view's centre, and the result is converted for transmission or printing. Touch events
  * build a Path that onDraw shows live. When the finger lifts, the path is shifted into bitmap
- * coordinates and painted permanently into mBitmap through mCanvas. During a gesture, move events
- * also record straight segments in Points, which getImageString serialises at a
+ * coordinates, painted into mBitmap through mCanvas and kept, with the segments it recorded, as a
+ * stroke. During a gesture, move events also record straight segments in Points, which
+ * getImageString serialises at a
  * density-independent scale. getByteArray scales the bitmap to 400 pixels wide, encodes it
  * according to the connected printer and sets the bounded width and height read afterwards, while
- * clear discards the signature by rerunning init.
+ * clear discards the signature by rerunning init. undo takes back the last finished stroke by
+ * repainting the bitmap from the others and dropping its segments; redo puts it back until a new
+ * stroke is finished.
  */
 package com.belberen.utils;
 
@@ -38,6 +41,20 @@
     private Paint   mBGPaint;
 
 	private ArrayList<LineToDraw> Points = new ArrayList<LineToDraw>();
+
+	/**
+	 * Finished strokes in drawing order, each in bitmap coordinates with the segments it added to
+	 * Points, so the bitmap and the segment list can be rebuilt when a stroke is undone.
+	 */
+	private ArrayList<Stroke> Strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo, most recent last; emptied when a new stroke is finished.
+	 */
+	private ArrayList<Stroke> UndoneStrokes = new ArrayList<Stroke>();
+	/**
+	 * Size of Points when the current gesture began capturing, marking where its segments start.
+	 */
+	private int StrokeStartIndex = 0;
 	
 	private Point LastMouseCoordinates  = new Point(0,0);
     private boolean CaptureMouseCoordinates  = false;
@@ -74,7 +91,8 @@
 	 
 	/**
 	 * Recreates the bitmap at the density-dependent size, filled semi-transparent black, and
-	 * empties the recorded segments, so calling it again discards any signature drawn so far.
+	 * empties the recorded segments and the undo and redo history, so calling it again discards
+	 * any signature drawn so far.
 	 */
 	private void init() {
 		if (Globals.screenDensity > 1) {
@@ -109,6 +127,9 @@
         BlurMaskFilter blur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 	    
 	    Points.clear();
+	    Strokes.clear();
+	    UndoneStrokes.clear();
+	    StrokeStartIndex = 0;
 	}
 	
 	@Override
@@ -185,7 +206,7 @@
 	
 	/**
 	 * The path is built in view coordinates, so it is shifted by topX and topY into bitmap
-	 * coordinates before being painted permanently and reset.
+	 * coordinates before being painted, kept as a stroke that undo can take back, and reset.
 	 */
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
@@ -193,13 +214,30 @@
 		mPath.offset(topX*-1, topY*-1);
 		
 		mCanvas.drawPath(mPath, mPaint);
+		commitStroke(new Path(mPath));
 		mPath.reset();
+	}
+
+	/**
+	 * Keeps a finished stroke for undo together with the segments recorded since its gesture
+	 * began, and drops the redo history because it no longer follows from the current drawing.
+	 * The start index is clamped so a lift without a capturing press claims no segments.
+	 */
+	private void commitStroke(Path path) {
+		int start = Math.min(StrokeStartIndex, Points.size());
+		Stroke s = new Stroke();
+		s.path = path;
+		s.segments = new ArrayList<LineToDraw>(Points.subList(start, Points.size()));
+		Strokes.add(s);
+		UndoneStrokes.clear();
+		StrokeStartIndex = Points.size();
 	}
 	
 	/**
 	 * Each recorded segment becomes start x, start y, end x, end y joined by commas and ended by
 	 * '!', each divided by its scale factor and truncated, so at factor 3 a point at 300 becomes
-	 * 100; no segments yields an empty string.
+	 * 100; no segments yields an empty string. Segments of strokes taken back by undo are left
+	 * out, and come back with redo.
 	 */
 	public String getImageString()
 	{
@@ -311,6 +349,7 @@
 			touch_start(x,y);
 			if (!CaptureMouseCoordinates) {
 			   CaptureMouseCoordinates = true;
+			   StrokeStartIndex = Points.size();
 			   LastMouseCoordinates.x = (int) (x - topX);
 			   LastMouseCoordinates.y = (int) (y - topY);
 			   invalidate();
@@ -377,6 +416,56 @@
 	   init();
 	   invalidate();
 	}
+
+	/**
+	 * Takes back the most recent finished stroke: its segments leave the image string and the
+	 * bitmap is repainted from the remaining strokes. Returns false, changing nothing, when there
+	 * is no stroke or a finger is still down.
+	 */
+	public boolean undo() {
+	   if (CaptureMouseCoordinates || Strokes.isEmpty())
+	      return false;
+	   Stroke s = Strokes.remove(Strokes.size() - 1);
+	   int keep = Points.size() - s.segments.size();
+	   Points.subList(Math.max(keep, 0), Points.size()).clear();
+	   UndoneStrokes.add(s);
+	   redrawStrokes();
+	   invalidate();
+	   return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo, with its segments, drawing it on top
+	 * as it was originally. Returns false when there is none or a finger is still down.
+	 */
+	public boolean redo() {
+	   if (CaptureMouseCoordinates || UndoneStrokes.isEmpty())
+	      return false;
+	   Stroke s = UndoneStrokes.remove(UndoneStrokes.size() - 1);
+	   Strokes.add(s);
+	   Points.addAll(s.segments);
+	   mCanvas.drawPath(s.path, mPaint);
+	   invalidate();
+	   return true;
+	}
+
+	public boolean canUndo() {
+	   return !CaptureMouseCoordinates && !Strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+	   return !CaptureMouseCoordinates && !UndoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Refills the bitmap with the background used by init and paints the kept strokes again in
+	 * their original order, which gives the same pixels as drawing them one by one.
+	 */
+	private void redrawStrokes() {
+	   mBitmap.eraseColor(0x80000000);
+	   for (int i = 0; i < Strokes.size(); i++)
+	      mCanvas.drawPath(Strokes.get(i).path, mPaint);
+	}
 	
 	/**
 	 * One straight segment in bitmap-relative view pixels, before division by the scale factors.
@@ -387,4 +476,12 @@
 	   public int EndX;
 	   public int EndY;
 	}
+
+	/**
+	 * One finished gesture: its path in bitmap coordinates and the segments it added to Points.
+	 */
+	private class Stroke {
+	   public Path path;
+	   public ArrayList<LineToDraw> segments;
+	}
 }
